The tests for the recent-search editing screen leave gaps in what they verify. After one search is removed, or after clearing is cancelled, the store is checked but the activity's own list is not, and the rows are not looked at after a cancel. No test removes a search from between two others, so a mix-up in the order of those that remain would go unnoticed. Each test also repeats the same storing steps before launching. Let a test state its starting searches when it launches the screen, and cover these gaps without losing any existing check.

Both tests begin with the same preparation: they call repository.insertRecentSearch for "milk" and then for "eggs", idle the main looper, and only then call launch. The order matters, because the activity must find the rows when it starts. At present, however, that order is only a convention described in the header comment, and every new test has to repeat it. The starting terms are really an argument of the launch, so I want launch to accept them.

The checks are also uneven. In the removal test, stored() is compared with a list holding only "eggs", and the screen is checked for both terms, but the activity that launch returns is thrown away, so its recentSearches value is never read. In the clear-all test, recentSearches.value is read only at the very end, after confirmation. After Cancel the only assertion is the one on stored(). The store, the activity's list and the rows can disagree, and each test looks at a different subset of them.

A concrete case shows the cost. Suppose Cancel wrongly emptied the activity's list but left the store alone. After inserting "milk" and "eggs", stored() would still return "eggs", "milk", so the present assertion after Cancel would pass. With a check that also compares recentSearches.value with the same two terms, the empty list fails at that point, and the failure is reported right where the fault happens.

The second gap is order. The removal test starts with two terms and ends with one, and a list with one element has no order to get wrong. If I start with "milk", "eggs" and "bread" inserted in that sequence, the store should hold "bread", "eggs", "milk", since the existing assertion after Cancel already establishes newest first. Removing "eggs" should leave "bread", "milk". A removal that rewrote the remaining rows in the opposite order would give "milk", "bread", which the new case rejects and which no present test would notice.

For the setup I give launch a vararg parameter instead of adding a separate seeding function. A separate function would still leave each test responsible for calling it first, and that is the step worth removing. Inside launch, the terms are inserted in the order given and the looper is idled before buildActivity is called, so the sequence is the same as before. The terms are given oldest first, while the assertions list them newest first. That difference can easily confuse a reader, so the KDoc of each function states its order.

For the checks, I add one assertion function that takes the activity and the expected terms. It idles the looper, compares stored() and recentSearches.value with the same list, and then looks for a node with the text of each term. Idling belongs inside it, because both existing tests already idle after the click that changes data, and a forgotten idle could let a check run before pending work has finished. After Cancel there is no explicit idle today, so a deletion still waiting on the main looper could slip past; the shared check closes that hole as well.

The function works without any terms too. An empty vararg becomes an empty list, so the two comparisons after confirming Clear stay exactly as strong as the present ones with emptyList<String>(), and the loop over the rows simply does nothing. I do not add a claim about what the screen shows once the history is empty. Whether the activity stays open in that state is a separate question that these tests do not answer, and I would have to check it before pinning it down.

Because the function only looks for rows that should exist, it cannot prove that a removed row is gone. The removal test therefore keeps its explicit assertDoesNotExist for "milk", and the new middle-row case has the same check for "eggs". The old assertExists for "eggs" is now covered by the shared check, so repeating it would add nothing. I also assert after Cancel that no "Cancel" node remains, which pins down that the confirmation closes and does not merely leave the data alone.

One assumption deserves care: recentSearches.value should hold plain strings in the same order as the repository flow. The existing comparison with emptyList<String>() suggests the element type, and the activity probably takes its list straight from that flow, but an empty list says nothing about order. If the activity did sort differently, the comparison with "eggs", "milk" would reveal it, which is a fair thing for these tests to expose.

The rest follows from this. The header comment says that rows are inserted and the looper idled before launch, which would no longer describe who does the work, so it has to say that launch does it. No new import is needed, because the looper, the node finders and assertEquals are already in use here. The helpers are private to the test class, so the new parameter affects nothing outside it.

@@ -2,8 +2,8 @@
  * Checks the screen for editing recent searches through a Compose rule that attaches to the
  * activity Robolectric launches. The repository runs on the unconfined dispatcher and is handed to
  * the activity before setup, so both the stored rows and the screen can be checked right after
- * each click. Rows are inserted and the main looper idled before launch, so the activity finds
- * them when it starts.
+ * each click. Launch inserts the rows a test asks for and idles the main looper before it builds
+ * the activity, so the activity finds them when it starts.
  */
 package com.zenreto.fenrolor.search.app
 
@@ -41,10 +41,12 @@
     private val repository = RecentSearchesRepository(Dispatchers.Unconfined, app)
 
     /**
-     * The fields are set on the built but not yet created activity, because setup runs its
-     * creation.
+     * Stores [terms], given oldest first, and launches the activity on them. The fields are set on
+     * the built but not yet created activity, because setup runs its creation.
      */
-    private fun launch(): RecentSearchEditActivity {
+    private fun launch(vararg terms: String): RecentSearchEditActivity {
+        terms.forEach { repository.insertRecentSearch(it) }
+        shadowOf(Looper.getMainLooper()).idle()
         val controller = Robolectric.buildActivity(RecentSearchEditActivity::class.java)
         // The DI graph is not built in tests: the member it injects is set by hand.
         controller.get().injected = true
@@ -57,41 +59,56 @@
      */
     private fun stored() = runBlocking { repository.getRecentSearchesFlow(SearchTermManager.HISTORY_URI).first() }
 
+    /**
+     * Checks that the store and the activity's own list both hold exactly [terms], given newest
+     * first, and that each term has its row on the screen. A row that should be gone needs its own
+     * check.
+     */
+    private fun assertSearches(activity: RecentSearchEditActivity, vararg terms: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(terms.toList(), stored())
+        assertEquals(terms.toList(), activity.recentSearches.value)
+        terms.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun aRecentSearchIsRemovedFromItsRow() {
-        repository.insertRecentSearch("milk")
-        repository.insertRecentSearch("eggs")
-        shadowOf(Looper.getMainLooper()).idle()
-        launch()
+        val activity = launch("milk", "eggs")
 
         compose.onNodeWithText("milk").assertExists()
         // Each row's remove button is found by its content description, which names the term.
         compose.onNodeWithContentDescription("Remove milk").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // Only eggs remains stored.
-        assertEquals(listOf("eggs"), stored())
+        // Only eggs remains, in the store, in the activity's list and on the screen.
+        assertSearches(activity, "eggs")
         compose.onNodeWithText("milk").assertDoesNotExist()
-        compose.onNodeWithText("eggs").assertExists()
+    }
+
+    @Test
+    fun removingAMiddleRowKeepsTheOrderOfTheOthers() {
+        val activity = launch("milk", "eggs", "bread")
+
+        compose.onNodeWithContentDescription("Remove eggs").performClick()
+
+        // The newest and the oldest term stay, still newest first.
+        assertSearches(activity, "bread", "milk")
+        compose.onNodeWithText("eggs").assertDoesNotExist()
     }
 
     @Test
     fun clearAllRemovesEverySearchOnlyOnceConfirmed() {
-        repository.insertRecentSearch("milk")
-        repository.insertRecentSearch("eggs")
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = launch()
+        val activity = launch("milk", "eggs")
 
         // Clear all opens a confirmation, and Cancel must leave both terms stored, newest first.
         compose.onNodeWithText("Clear all").performClick()
         compose.onNodeWithText("Cancel").performClick()
-        assertEquals(listOf("eggs", "milk"), stored())
+        // The confirmation is closed, and both rows are still there.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        assertSearches(activity, "eggs", "milk")
 
         compose.onNodeWithText("Clear all").performClick()
         compose.onNodeWithText("Clear").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Confirming with Clear empties both the store and the activity's own list.
-        assertEquals(emptyList<String>(), stored())
-        assertEquals(emptyList<String>(), activity.recentSearches.value)
+        assertSearches(activity)
     }
 }
